The idea cards and their request button depend entirely on the context handed to the adapter's constructor. If a caller passes something other than an activity, such as the application context, tapping "request" crashes: the platform refuses to start an activity from a non-activity context unless it is asked to open a new task. The cards are also inflated without the screen's theme. The request button should always open the sign-in screen, with the same idea wrapped the same way, whatever context the adapter was built with. Cards should look like the rest of the hosting screen.

Today the adapter keeps the `Context` from its constructor and uses it for two jobs. In `onCreateViewHolder` it inflates `R.layout.ideas_no_desc_list_items` through `LayoutInflater.from(context)`. In the request button's click listener it builds `new Intent(context, GoogleSignInActivity.class)` and calls `context.startActivity(intent)`. Nothing checks what kind of context this is. The constructor accepts any `Context`, so the adapter only works as long as every caller happens to pass an activity.

When the caller passes an application context, the launch fails. Starting an activity from outside an activity context without `FLAG_ACTIVITY_NEW_TASK` makes the platform throw an `AndroidRuntimeException`, so the first tap on "request" crashes the app. Inflation does not crash, but an inflater built from an application context carries the application theme and not the activity's. Theme attributes in the card layout can then resolve differently from the rest of the screen. Both problems have one cause: the adapter trusts the constructor context instead of the screen that actually hosts the list.

The RecyclerView itself always belongs to a screen. Its `parent` in `onCreateViewHolder` carries that screen's context, and the clicked view `v` in `onClick` carries the context the card was inflated with. So I inflate from `parent.getContext()`. At click time I walk from `v.getContext()` to the activity behind it. A view's context is not always the `Activity` object itself. It can be a themed `ContextWrapper` around it, so a plain `instanceof Activity` check is not enough. I add a small private static helper that follows `getBaseContext()` through wrappers until it reaches an `Activity`, and returns null when the chain ends without one. An `Application` is a `ContextWrapper` whose base is not one, so the loop stops there. The helper also stops if a wrapper reports itself as its own base, so it cannot loop forever.

I considered two simpler fixes the code suggests. One is to always add `FLAG_ACTIVITY_NEW_TASK` before `context.startActivity`. That would change behaviour for every caller that passes an activity today: the sign-in screen would open in a new task and no longer sit on top of the list in the normal back stack. The other is to cast `context` to `Activity` and reject anything else. That turns a crash at click time into a crash at construction time without making the adapter usable. Resolving the activity from the clicked view keeps today's behaviour exactly for activity callers and repairs the other case.

The constructor context stays in the field and still has a role. If no activity can be reached from the view, I try the stored `context` through the same helper. Only when both fail do I launch from the stored context with `FLAG_ACTIVITY_NEW_TASK` added, which is the one case where the platform requires that flag. The constructor signature and the field name do not change, so every existing caller still compiles. I add a short comment on the field saying it is now only a fallback. The file's header comment and the comment about inflation also have to say where the context now comes from.

The payload does not change. The idea still goes into a `Bundle` under "IDEA" with `putSerializable`, and that bundle still goes onto the intent under the "bundle" extra. The `final Ideas ideas` captured at bind time is still what the listener sends, so a click still sends the idea bound most recently. The receiving screen needs no change, and nothing about the saved or transmitted format moves.

For an example, take an adapter built with the application context and one idea. Under the present lines, the inflater uses the application theme. Tapping "request" then calls `startActivity` on the application context with no new-task flag, which throws. Under the new lines the card is inflated from the RecyclerView's parent, so `v.getContext()` is the hosting activity, possibly wrapped. `findActivity` returns that activity, no flag is added, and the sign-in screen opens on top of the list as it would for an activity caller.

For a second example, take an adapter built with an activity, as the existing sign-in activity test does when it puts a single idea into a list. Today the intent is created and started from that activity with no flags. After the change, `parent.getContext()` is that same activity, `findActivity` returns it from the view, and the intent is started from it with no flags and the same nested bundle. Whatever the test observes about the started activity stays the same.

There are a few edge cases. If `findActivity` is handed null it returns null, because `null instanceof ContextWrapper` is false. A view detached in some unusual way still falls back to the constructor context, and that path only adds the new-task flag when no activity is reachable at all. A constructor context that is a themed wrapper around an activity now resolves to the activity too, instead of being used raw. That was already safe, because wrappers delegate `startActivity` to their base.

A test should pin down both paths. With an adapter built from the application context inside an activity-hosted list, clicking the request button should start `GoogleSignInActivity` without throwing. The intent should not carry `FLAG_ACTIVITY_NEW_TASK`, and unwrapping "bundle" and then "IDEA" should give back the bound idea. With an adapter built from the activity, the started intent should be identical to today's. A further check could confirm that the inflated item view's context resolves to the hosting activity rather than the application.

@@ -4,10 +4,14 @@
  * constructor, so the list's size sets the item count, and later changes appear only after the
  * owner notifies the adapter. Each bind fills a recycled holder and replaces its click listener,
  * so a click always sends the idea bound most recently.
+ * Cards are inflated with the hosting screen's context, and the sign-in screen is launched from the
+ * activity behind the clicked button, so the context given to the constructor is only a last resort.
  */
 package com.elletor.cjprojects.Activities.Fragments.Adapters;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +35,10 @@
      * Held by reference, not copied; positions index straight into it.
      */
     ArrayList<Ideas> ideasList;
+    /**
+     * Fallback only: inflation and launching prefer the hosting screen, which may differ from this
+     * when a caller passes an application context.
+     */
     Context context;
 
     public IdeasNoDescRecyclerAdapter(Context context, ArrayList<Ideas> ideasList) {
@@ -57,7 +65,9 @@
     @Override
     public IdeasNoDescRecyclerAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        View view= LayoutInflater.from(context).inflate(R.layout.ideas_no_desc_list_items,parent,false);
+        // The parent belongs to the hosting screen, so the card picks up that screen's theme even
+        // when the adapter was given a plain application context.
+        View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.ideas_no_desc_list_items,parent,false);
         return new ViewHolder(view);
     }
 
@@ -74,13 +84,24 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent=new Intent(context, GoogleSignInActivity.class);
+                // Launch from the screen that shows the button, found through the clicked view.
+                // Only fall back to the constructor context when no activity can be reached, and
+                // then open the sign-in screen in a new task as the platform requires.
+                Activity host=findActivity(v.getContext());
+                if(host==null){
+                    host=findActivity(context);
+                }
+                Context launcher= host!=null ? host : context;
+                Intent intent=new Intent(launcher, GoogleSignInActivity.class);
                 Bundle bundle=new Bundle();
                 // The idea goes inside a Bundle under "IDEA", and that Bundle becomes the "bundle"
                 // extra, so the receiver must unwrap both levels.
                 bundle.putSerializable("IDEA",ideas);
                 intent.putExtra("bundle",bundle);
-                context.startActivity(intent);
+                if(host==null){
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                launcher.startActivity(intent);
             }
         });
 
@@ -91,6 +112,25 @@
         return ideasList.size();
     }
 
+    /**
+     * Walks through context wrappers (such as themed wrappers) until it reaches an activity.
+     * Returns null when the chain ends without one, for example with an application context.
+     */
+    private static Activity findActivity(Context start) {
+        Context current=start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base=((ContextWrapper) current).getBaseContext();
+            if (base==current) {
+                break;
+            }
+            current=base;
+        }
+        return null;
+    }
+
 
 
 
